The remind-me button on the voucher claimed screen can show the wrong state while the screen stays open. It is only re-evaluated when the activity is created or resumed, so a user who turns the app's notifications off or on from the notification shade, or from system settings in split screen, keeps seeing the old state. Someone who has just blocked notifications is then not offered the reminder at all. The button should follow the app's notification setting while the screen is open. The rule for when it is hidden must stay as it is.

The remind-me button depends on two conditions in `updateNewsletterVisibility`: the user settings must say that the user wants the newsletter, and `NotificationManagerCompat` must report that notifications are enabled. Only when both hold is the button hidden. The function reads both values afresh on each call, so its result is right at the moment it runs. The weakness is in when it runs: its own comment names `onCreate` and `onResume` as the callers, and the reason given is that a changed setting shows up on return.

That reasoning assumes that the user has to leave the activity to change the setting, and this is not always so. Pulling down the notification shade does not pause an activity, and since Android 8 a notification in the shade can lead to a switch that blocks the app. In split screen, system settings can sit beside this screen. From Android 10 on, both visible activities can be resumed at once, so changing the setting there brings no new `onResume` here. On Android 9 the activity is paused while settings has the focus, yet it is still visible with a stale button.

Take a user who wants the newsletter and has notifications enabled. The first check gives true, the second gives true, and the button is INVISIBLE. The user now blocks notifications in settings in the other half of an Android 12 split screen. With the present lines nothing calls the function, so the button stays INVISIBLE although the second check would now give false. With the new lines the system's broadcast arrives, the function runs again, the checks give true and false, and the button becomes VISIBLE while the user is still looking at both halves.

The platform has a signal for exactly this. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` exists from API 28 and is sent only to the app whose notifications were blocked or unblocked. A small `BroadcastReceiver` held by the activity can listen for it and call the existing function. I prefer this to polling `areNotificationsEnabled()` on a timer, which would wake up for nothing most of the time and would still lag behind the change. The intent also carries the new blocked state as an extra, but I ignore it, because the function needs the newsletter value as well and a single place should decide the visibility.

The receiver has to be registered for the right span. Tying it to `onResume` and `onPause` would miss the Android 9 split-screen case, where the activity is paused but visible. Tying it to `onCreate` and `onDestroy` would keep it working while nobody can see the button. `onStart` to `onStop` matches the time in which the screen can be seen. A change made while the activity is stopped is not lost either, since the function already runs again on resume.

Both the registration and the removal need the same `Build.VERSION_CODES.P` check. The SDK level cannot change while the process lives, so each `unregisterReceiver` call has a matching `registerReceiver` call before it, and below API 28 neither is called. I use the plain `registerReceiver` overload without an export flag. Android 14 demands such a flag for receivers of ordinary broadcasts, but this filter holds only a protected system broadcast, which is exempt from that rule.

Devices below API 28 do not get this broadcast, so they need another trigger. Window focus fits: the shade takes the focus from the activity's window when it opens and gives it back when it closes. Calling the function from `onWindowFocusChanged` when `hasFocus` is true therefore covers the shade on those versions. For example, on Android 8.1 a user who wants the newsletter unblocks the app from the shade. Today the button stays VISIBLE after the shade closes, whereas with the focus hook it turns INVISIBLE as soon as the window has the focus again.

I leave the focus hook without a version check. On newer versions it sometimes repeats what the receiver has just done, but the function only reads two settings and assigns a visibility, so a second run with the same inputs gives the same result. It also serves as a safety net if some settings path changes the notification state without sending the broadcast. I would still check on a device with Android 13 or later that the broadcast arrives when the notification permission is switched there.

There is no risk of touching `binding` too early. It is a `lateinit` property, but the receiver is only registered in `onStart` and window focus comes later still, both after `onCreate` has inflated the layout. Broadcasts for a receiver registered this way are delivered on the main thread, so the view can be updated directly. The newsletter half is not observed live: it is merely read again whenever one of these triggers fires, and following it continuously would probably need support from the repository.

For the rest of the program nothing moves. `MainClickListener` casts its target to `VoucherClaimedActivity`, and `ContinueClickedCoroutine` builds an `Intent` for the class, and both keep working because the class name and its public members stay. The receiver itself is private. Two comments have to follow, though: the one on the function, which names only two callers, and the header, which should say that the button is also rechecked while the screen is open.

A test should start the activity with the newsletter wanted and notifications enabled, and assert that `btnRemindMe` is INVISIBLE. It should then disable notifications, deliver the block-state broadcast without pausing the activity, and expect VISIBLE. The reverse switch should give INVISIBLE again. A second case at an API level below 28 should do the same through a loss and regain of window focus. A third should stop and restart the activity several times, to pin down that registration and removal stay paired and that nothing throws.

@@ -2,12 +2,19 @@
  * Shows the confirmation after a voucher is claimed. It has a details line built from the
  * voucher's maximum item price, a continue button, a terms link, and a remind-me button. The
  * remind-me button stays hidden only while the user wants the newsletter and has notifications
- * enabled. State comes from VoucherClaimedViewModel, whose saved state holds the "voucher" and
+ * enabled, and it is rechecked when the app's notification setting changes while the screen is
+ * open. State comes from VoucherClaimedViewModel, whose saved state holds the "voucher" and
  * "IS_ONBOARDING" entries. Back navigation depends on that flag: onboarding users get the bottom
  * navigation with discover forced and the stack cleared, and others go home with clearTop.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +48,16 @@
 
     lateinit var binding: VoucherClaimedBinding
 
+    /**
+     * Told by the system when this app's notifications are blocked or unblocked. The blocked state
+     * in the intent is not used, since the button depends on the newsletter setting as well.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNewsletterVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VoucherClaimedBinding.inflate(layoutInflater)
@@ -60,6 +77,28 @@
         reportFullyDrawn()
     }
 
+    /**
+     * Listens from onStart to onStop and not only while resumed, because in split screen the
+     * activity can be paused and still be visible beside the system settings. The broadcast
+     * exists from Android P on; onWindowFocusChanged covers older versions.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backCallback.remove()
@@ -71,9 +110,21 @@
     }
 
     /**
+     * The notification shade takes the window focus without pausing the activity, so a setting
+     * changed from there is picked up when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateNewsletterVisibility()
+        }
+    }
+
+    /**
      * Called from both onCreate and onResume, so a newsletter or notification setting changed
-     * elsewhere shows up on return. If either check is false the button is visible. INVISIBLE
-     * keeps the button's layout space.
+     * elsewhere shows up on return. blockStateReceiver and onWindowFocusChanged call it too, for
+     * changes made while the screen stays open. If either check is false the button is visible.
+     * INVISIBLE keeps the button's layout space.
      */
     fun updateNewsletterVisibility() {
         binding.btnRemindMe.visibility =
